The specifications tab has no way to recover from a failed load. With no connection, a network error, or a response that cannot be read, the user sees a message or a blank area and has to leave the car and come back to try again. A malformed response or an empty body currently shows no explanation at all, and an empty Data array shows nothing either. Tapping the message should retry a load that failed, but never while a request is running. Each outcome should explain itself: unreadable data, no specifications, or a failure with a retry hint.

Today onCreateView checks GlobalUtils.isInternetPresent once. If there is a connection it calls GetFeatureSpecification, and if not it writes "No Internet, Please check your internet connection." into tvNoItems. That check is the only chance the fragment takes. GetFeatureSpecification queues a single POST. Its error listener writes "Network error, Please try after some time" and hides the progress bar. After either message nothing on the screen can start another request.

The success path has two further dead ends. When the response body is empty, the `result.length() > 0` test skips parsing and the progress bar is hidden, and that is all. When the body is not the expected JSON, or a row lacks one of the five keys, getString or getJSONArray throws. The catch block only prints the stack trace, so the message "stays as it was", in the words of the existing comment. On a first load that means whatever text the layout gives tvNoItems, probably nothing. The user sees an empty tab with no reason and no way forward.

There is a milder gap too. An empty Data array is parsed without error, so tvNoItems is set to "" and an adapter with zero groups goes on the list. The comment says so: "giving an adapter with no groups and no message". For a variant that simply has no specifications, that is a blank screen which looks like a failure.

What I want is one entry point for starting a load, called from onCreateView and from a tap on the message. It should start a request only when a connection is present and no request is already running. Without a connection it shows the no-internet text. Every outcome then sets the message through a second helper that also records whether a tap may retry. Failures get the flag set and a second line, "Tap here to try again.", appended to their text. A successful parse with rows, and an empty Data array, clear the flag.

I considered retrying automatically on failure, since the code already knows when a request fails. I reject that. A server that keeps returning unreadable data would loop, and a phone without a connection would spin silently. A tap keeps the user in control and needs no timers. I also considered a separate retry button, but it would need a new view in fragment_car_detail_specification, and this change stays in the Java file. tvNoItems already sits where the message appears, and an empty message is harmless to tap because the flag is false then. So the message itself becomes the target, through a View.OnClickListener set in onCreateView. View is already imported.

The second concern is stacking requests. If a tap could fire while a POST is in flight, two responses would each rebuild specification, listDataHeader and listDataChild and each set a new adapter. I add an isLoading field. It is set just before addToRequestQueue and cleared in both callbacks before the progress bar is hidden. loadSpecifications returns at once while it is true. Volley delivers its callbacks on the main thread, probably the same thread the click arrives on, so a plain boolean is enough. The retry flag gives a second guard: a successful load sets canRetry to false, so a tap on the cleared message does nothing.

The order inside loadSpecifications matters. When the connection is present I first clear canRetry and blank the message, then call GetFeatureSpecification. A stale "Network error" line then does not stay on screen under the progress bar. When the connection is still missing, the no-internet text is shown again with the retry hint and no request is made. The user can tap again later.

The success branch changes only where it ends. Once listDataHeader is built, an empty header list means the Data array had no rows. It gets "No specifications are available for this variant." without a retry hint, because asking again would likely return the same empty answer. A non-empty list clears the message and the flag as before. The adapter is still built and set in both cases, so the comment there now says that an empty array still installs an adapter with no groups. The catch block gains a call that shows "Could not read the specifications." with a retry hint. A new else on the `result.length() > 0` test shows the same text for an empty body. I rewrite the comment above the JSON parsing, which claimed the message stays as it was; it now says a retryable message replaces it.

Two examples. First, a response of `{"Data":[]}`. Today jarr has length 0, both lists stay empty, tvNoItems becomes "", an adapter with zero groups is set, and the tab is blank. With the change the same adapter is set, but tvNoItems reads "No specifications are available for this variant.", canRetry is false, and isLoading is false before the progress bar is hidden. Second, a response of `{"Data":[{"AttributeName":"Power"}]}`, where AttributeId is missing. Today getString("AttributeId") throws, the stack trace is printed, the progress bar is hidden, and nothing else changes. With the change the catch block shows "Could not read the specifications.\nTap here to try again." with canRetry true. A tap calls loadSpecifications, which sees isLoading false and the connection present, clears the message and queues a new POST.

A few edge cases. A tap during loading is ignored twice over: canRetry is false while loading, because loadSpecifications clears it before the request starts, and isLoading would stop it anyway. Failures do not replace an existing adapter, as before. A retry is only offered after a failure, so there is normally no earlier list to keep. The network-error and no-internet texts keep their wording and only gain the hint line. The parameters sent to GetVariantAttrubutes, the grouping and sorting, and the ExpandableAdapter stay exactly as they are. The service sees the same request, just possibly more than once per visit.

Callers are unaffected. CarDetailFragment creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes. The two new fields and two new methods are package-private like the existing ones. GetFeatureSpecification keeps its name and signature.

The Javadoc on GetFeatureSpecification said the callbacks hide the progress bar and that only a fully parsed response replaces the adapter. That is still true. I extend it to say the method also marks a load as running and that both callbacks clear the mark. The comment in onCreateView about a missing connection moves into loadSpecifications, and I reword it to say that the message now offers a retry.

A test should pin down several things. An unreadable body, an empty body and a network error each leave canRetry true and show the failure text followed by the hint line. An empty Data array leaves canRetry false and shows the no-specifications text. A second call to loadSpecifications while isLoading is true queues nothing. A tap after a successful load does not start a request. A test with a fake request queue could also count submitted requests across a failure followed by one tap and expect exactly two.

@@ -56,6 +56,10 @@
 	 */
 	List<String> listDataHeader;
 	ArrayList<List<CarSpecification>> listDataChild;
+	/** True from queuing a request until one of its callbacks runs, so taps cannot stack requests. */
+	boolean isLoading = false;
+	/** True while the message shows a failure that a tap on it may retry. */
+	boolean canRetry = false;
 	ArrayList<CarSpecification> arrdata;	
 
 	@Override
@@ -68,19 +72,56 @@
 		specifilist = (ExpandableListView)rootView.findViewById(R.id.specilist);
 		tvNoItems = (TextView)rootView.findViewById(R.id.no_item);
 
-		// Without a connection no request is made, and the list stays empty with only the message.
-		if (GlobalUtils.isInternetPresent(context)) {
-			GetFeatureSpecification();
-		} 
-		else {
-			tvNoItems.setText("No Internet, Please check your internet connection.");
-		}        
+		// Tapping the message retries a load that failed or could not start for lack of a
+		// connection; it does nothing while a request runs or after a successful load.
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadSpecifications();
+				}
+			}
+		});
+
+		loadSpecifications();
 
 		return rootView;
 	}	
 	/**
-	 * Queues one POST and shows the progress bar; both callbacks hide it again, and only a fully
-	 * parsed response replaces the list's adapter.
+	 * Starts a request when a connection is present and none is already running. Without a
+	 * connection no request is made, and the list stays as it is while the message offers a retry.
+	 */
+	void loadSpecifications() {
+		if (isLoading) {
+			return;
+		}
+		if (GlobalUtils.isInternetPresent(context)) {
+			canRetry = false;
+			tvNoItems.setText("");
+			GetFeatureSpecification();
+		}
+		else {
+			showMessage("No Internet, Please check your internet connection.", true);
+		}
+	}
+
+	/**
+	 * Shows a message in place of the list. A retryable message gets a second line inviting a
+	 * tap, which loadSpecifications answers.
+	 */
+	void showMessage(String message, boolean retryable) {
+		canRetry = retryable;
+		if (retryable) {
+			tvNoItems.setText(message + "\nTap here to try again.");
+		}
+		else {
+			tvNoItems.setText(message);
+		}
+	}
+
+	/**
+	 * Queues one POST, marks a load as running and shows the progress bar; both callbacks clear
+	 * the mark and hide it again, and only a fully parsed response replaces the list's adapter.
 	 */
 	void GetFeatureSpecification(){
 
@@ -94,8 +135,9 @@
 	                            try 
 	                            {
 	                            	// A missing key, or a Data value that is not an array, throws
-	                            	// and is caught below, so no list is set and the message text
-	                            	// stays as it was, while the progress bar is still hidden.
+	                            	// and is caught below, so no list is set and a retryable
+	                            	// message replaces the text, while the progress bar is still
+	                            	// hidden.
 	                            	JSONObject jObj = new JSONObject(result);								
 									JSONArray jarr=jObj.getJSONArray("Data");
 									
@@ -155,9 +197,15 @@
 										}
 									}
 									
-									// An empty Data array still reaches this point, giving an
-									// adapter with no groups and no message.
-									tvNoItems.setText("");
+									// An empty Data array still reaches this point and still
+									// sets an adapter with no groups, but says so without a
+									// retry hint.
+									if (listDataHeader.isEmpty()) {
+										showMessage("No specifications are available for this variant.", false);
+									}
+									else {
+										showMessage("", false);
+									}
 									// The adapter keeps references to these same lists, not
 									// copies.
 									specifiadapter = new ExpandableAdapter(context,listDataHeader,listDataChild);                                            
@@ -166,8 +214,13 @@
 	                            }
 	                            catch (Exception e) {
 	                                 e.printStackTrace();
+	                                 showMessage("Could not read the specifications.", true);
 	                            }
 	                        }
+	                        else {
+	                            showMessage("Could not read the specifications.", true);
+	                        }
+	                        isLoading = false;
 	                        GlobalUtils.hideProgressBar(rootView, context);
 	                    }
 
@@ -177,7 +230,8 @@
 	                new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
-	                        tvNoItems.setText("Network error, Please try after some time");
+	                        showMessage("Network error, Please try after some time", true);
+	                        isLoading = false;
 	                        GlobalUtils.hideProgressBar(rootView, context);
 	                    }
 	                }) 
@@ -192,6 +246,7 @@
 	            };
 	        };
 
+	        isLoading = true;
 	        ApplicationController.getInstance().addToRequestQueue(myReq);
 	        GlobalUtils.showProgressBar(rootView, context);   
 	}
